The generic network error text is written out twice in the user lookup, once for failed requests and once for replies that carry no message, so the two wordings can drift apart. Keep one source for it and flatten the reply handling. Callers must receive exactly the same results.

The lookup can fail in two ways, and each carries its own copy of the text "网络异常，请稍后尝试". The transport failure callback passes it straight to netCallback.onError with code "300". The reply handler assigns it to msg when the server message is empty. Nothing ties the two literals together, so someone rewording one can easily miss the other, and users would then see different texts for what is meant to be the same generic failure. The reply handler also nests the fallback inside an else branch and overwrites msg halfway through, which makes a small choice look bigger than it is.

I give the text a single private constant and let both callbacks refer to it. In the reply handler, state 200 reports success and returns, so the failure path sits at one level and picks its message in a single expression. I considered a shared helper that takes the message and code and applies the fallback itself, but the transport failure has no server message, so it would have to pass null just to trigger the default. A constant says the same thing more directly.

The early return matters: without it, a successful reply would go on to report an error as well. For state 200, onSuccess is called once and onError never, before and after. For state 404 with an empty message, the present code replaces msg and reports the generic text with code "404"; the new code selects the same text and the same code. For state 404 with the message "no such user", both report that message unchanged. A null message still counts as empty, because the TextUtils.isEmpty check stays.

The presenter obtains this model through getModel(), which is unaffected. A test should pin down these three replies plus a transport failure with code "300", checking that exactly one callback fires each time and that the request id is passed through.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 
 public class ChangeFMidByFuidModelImpl implements ChangeFMidByFuidContractor.Model {
+    // Reported when the request itself fails, or when an error reply carries no message.
+    private static final String GENERIC_ERROR_MSG = "网络异常，请稍后尝试";
+
     private static ChangeFMidByFuidContractor.Model model;
 
     /**
@@ -60,7 +63,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // Every request failure maps to the same generic message and code "300",
                         // whatever the exception.
-                        netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
+                        netCallback.onError(requestId, GENERIC_ERROR_MSG, "300");
                     }
 
                     @Override
@@ -72,13 +75,11 @@
                         // message if that one is empty.
                         if (state == 200) {
                             netCallback.onSuccess(jsonResponse, requestId);
-                        } else {
-                            String msg = jsonResponse.getMsg();
-                            if (TextUtils.isEmpty(msg)) {
-                                msg = "网络异常，请稍后尝试";
-                            }
-                            netCallback.onError(requestId, msg, state + "");
+                            return;
                         }
+                        String msg = jsonResponse.getMsg();
+                        netCallback.onError(requestId,
+                                TextUtils.isEmpty(msg) ? GENERIC_ERROR_MSG : msg, state + "");
                     }
                 }
         );
